Setting a passcode currently requires typing both fields and then reaching for the confirm button. Pressing the keyboard's action key on the confirmation field does nothing useful: the entry is neither checked nor saved. Users expect that finishing the second field from the keyboard submits the form, and that the first field's action key moves them to the second. Please make the keyboard able to complete this screen. It should run exactly the same checks, messages and navigation as the confirm button, so the two paths behave identically.

Right now the only way to submit the passcode form is the click listener on confirmPasswordButton. That listener reads newPassword and confirmPassword, shows "No password entered" if either is empty, shows "Passwords dosen't match" if they differ, and otherwise stores the value under "password" in the "PREFS" preferences, starts OfficialPhoneAuthActivity and finishes. Nothing is attached to the EditTexts themselves. The keyboard's action key on either field therefore falls back to the platform default, which at best closes the keyboard or moves focus, and never runs any of those checks.

The gap is ergonomic, but it is the obvious next thing on a two-field form. A user who types the confirmation and presses Done probably expects to be sent on to phone authentication. Instead the keyboard just disappears and they have to find the button. The fix belongs in this activity, because it concerns this form's submit action and nothing else.

The first decision is where the validation lives. Today it sits inline inside the anonymous OnClickListener, so a second trigger cannot reach it without duplicating about thirty lines. I will move the body unchanged into a private method, submitPasscode, and have both the button and the keyboard call it. I prefer this to having the editor action listener call confirmPasswordButton.performClick(). That would work, but it hides the real intent, and it ties the keyboard path to any click side effects that might appear later. A named method also makes the shared behaviour plain to whoever reads the class next.

Moving the body must not change anything it does. The empty check still comes first, the comparison stays case-sensitive and untrimmed, the Snackbar texts stay character for character, and the preferences file name, key and MODE_PRIVATE stay the same. Those are the stored format that EnterPasscodeActivity probably reads back. SetPasscodeActivity.this still resolves inside an instance method, and finish() and getSharedPreferences are called on the activity directly. The only thing that changes is indentation, from the listener's depth to method depth.

For the keyboard I need an OnEditorActionListener on confirmPassword. It handles EditorInfo.IME_ACTION_DONE from a soft keyboard. For a hardware keyboard, Enter arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. When it handles the action it returns true. Otherwise it returns false so the default behaviour still applies. Returning true on Done means the keyboard stays open after a failed check, which suits the case: the user sees the Snackbar and can correct the field without reopening the keyboard. On success the activity finishes, so the open keyboard does not matter.

Relying on whatever imeOptions the layout declares would be fragile, and I do not want to edit the layout from here. So in onCreate I set IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on confirmPassword. With Next, the framework moves focus to the next focusable view, which is probably the confirmation field given the layout order the ids suggest. Done then labels the key on the second field and sends the action my listener expects. Both fields are probably single-line password inputs. If either were multi-line, the action key would insert a newline instead, and that is worth checking in the layout.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The header comment at the top of the class describes how the form is used, so I will extend it to say that the keyboard action on the confirmation field submits the same way as the button. Otherwise that comment would describe an incomplete interface.

Here is a concrete case. With "1234" in both fields, pressing Done today leaves the activity where it is and nothing is written to "PREFS". With the change, "password" becomes "1234", OfficialPhoneAuthActivity is started and this activity finishes, exactly as a button tap already does. With "1234" and "1243", Done today again does nothing visible beyond the keyboard. With the change it shows "Passwords dosen't match" and stores nothing. With the confirmation field empty, the result is "No password entered", just as from the button.

There are edge cases I am deliberately leaving alone. A fast double trigger could start the next activity twice, but the button already allows that, and matching it keeps the two paths identical. onStart still redirects a signed-in user before the form is ever used, so the keyboard path adds no way around that redirect. I do not attach a submit handler to newPassword: with Next it only moves focus, and submitting from the first field would surprise users who have not typed the confirmation yet.

Two places already build this activity through Robolectric with setup(), and they keep working. The public surface is unchanged: the fields, the button and the lifecycle methods are as before, and the new method is private.

A test should pin down that calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with matching text stores the value under "password" in "PREFS" and that the next started activity is OfficialPhoneAuthActivity. A second test should check that mismatched or empty input stores nothing and starts nothing. A third could check that the button still behaves the same after the refactor, which guards against the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Takes a new passcode twice and saves it under "password" in the private "PREFS" preferences, but
- * only if both entries are non-empty and identical. It then opens phone authentication. onStart
+ * only if both entries are non-empty and identical. It then opens phone authentication. The form is
+ * submitted either by the confirm button or by the keyboard's Done/Enter key on the confirmation
+ * field; both run the same checks. onStart
  * sends an already signed-in user to EnterPasscodeActivity, so this form is shown only when no
  * Firebase user is signed in.
  */
@@ -12,10 +14,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -38,37 +43,31 @@
         confirmPasswordButton = (Button) findViewById(R.id.confirmButton);
         setPasscodeLayout = (LinearLayout) findViewById(R.id.passcodeLayout);
 
+        // The first field's action key moves on to the confirmation; the second one submits.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setSupportActionBar(set_passcode_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         confirmPasswordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String newPass = newPassword.getText().toString();
-                String confPss = confirmPassword.getText().toString();
-                // The empty check comes first, so two empty fields show "No password entered"
-                // rather than being treated as a match. Input is not trimmed.
-                if(!newPass.equals("") && !confPss.equals("")) {
-                    // The match is exact and case-sensitive: "abc" and "ABC" count as different.
-                    if (newPass.equals(confPss)) {
-                        // set up a string editor to edit the string in shared preferences
-                        final SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
-                        final SharedPreferences.Editor editor = settings.edit();
-                        // add to my shared preferences the password
-                        editor.putString("password", newPass);
-                        // save my shared preferences
-                        editor.apply();
-                        Intent phoneAuthIntent = new Intent(SetPasscodeActivity.this, OfficialPhoneAuthActivity.class);
-                        startActivity(phoneAuthIntent);
-                        // Finishing removes this screen, so Back from phone authentication does
-                        // not return to it.
-                        finish();
-                    } else {
-                        // alert passwords dont match
-                        Snackbar.make(setPasscodeLayout, "Passwords dosen't match", Snackbar.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Snackbar.make(setPasscodeLayout, "No password entered", Snackbar.LENGTH_SHORT).show();
+                submitPasscode();
+            }
+        });
+
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter (key down only) on a hardware keyboard,
+                // submits exactly as the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasscode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -86,6 +85,37 @@
 
 
 
+    // Validates both fields and, if they hold the same non-empty passcode, saves it and moves on to
+    // phone authentication. Shared by the confirm button and the keyboard action.
+    private void submitPasscode() {
+        String newPass = newPassword.getText().toString();
+        String confPss = confirmPassword.getText().toString();
+        // The empty check comes first, so two empty fields show "No password entered"
+        // rather than being treated as a match. Input is not trimmed.
+        if(!newPass.equals("") && !confPss.equals("")) {
+            // The match is exact and case-sensitive: "abc" and "ABC" count as different.
+            if (newPass.equals(confPss)) {
+                // set up a string editor to edit the string in shared preferences
+                final SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+                final SharedPreferences.Editor editor = settings.edit();
+                // add to my shared preferences the password
+                editor.putString("password", newPass);
+                // save my shared preferences
+                editor.apply();
+                Intent phoneAuthIntent = new Intent(SetPasscodeActivity.this, OfficialPhoneAuthActivity.class);
+                startActivity(phoneAuthIntent);
+                // Finishing removes this screen, so Back from phone authentication does
+                // not return to it.
+                finish();
+            } else {
+                // alert passwords dont match
+                Snackbar.make(setPasscodeLayout, "Passwords dosen't match", Snackbar.LENGTH_SHORT).show();
+            }
+        }else{
+            Snackbar.make(setPasscodeLayout, "No password entered", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
